The location list always shows every part of a row: the city title, the place name underneath it, the current temperature, the min/max details line and the icon. On small screens, or when a user keeps many cities, the list gets long and each row carries more text than is needed to scan it. We want a compact row style that keeps only the title, the highlight, the temperature and the icon. The screen can choose it when creating the list and switch it later, and the rows refresh right away. Existing screens should look exactly as they do now.

Today the adapter fills every row the same way. In getView the title and place name are always set, and the highlight is chosen from isCurrentLocation. If isCurrentFresh is false, the spinner shows and the temperature, details and icon views are GONE. Once the data is fresh, the spinner is hidden and the temperature, the details line built from StringIds.currentDetailsFormat with the max and min texts, and the icon are all made VISIBLE. Nothing lets a caller drop the secondary lines, so a row is always as tall as the layout with everything in it.

The fix is a presentation option that belongs to this adapter. It decides how a City turns into a row, so the choice of what to hide sits naturally here. The other route would be a second row layout, which would mean a second inflate path and a second set of resource ids. It would also break view recycling: a convertView inflated from one layout could come back while the adapter wants the other, and the cached ViewHolder would point at views that do not exist. Switching visibility on the same views avoids all of that, and getView already works by setting visibility on every call.

I keep the two-argument constructor exactly as it is from the outside. LocationsActivity creates the adapter with a context and a list and checks getCount, so the old constructor now delegates to a new three-argument one with compact set to false. Existing screens keep the full rows with no change. A caller that wants compact rows from the start passes true, and one that wants to switch at runtime uses a setter.

The setter has to refresh the list, and that conflicts with a documented rule. The javadoc on items says the adapter never calls notifyDataSetChanged itself. When the mode changes, the rows on screen were built under the old mode and will not redraw unless someone notifies. I could leave that to the caller, but then every caller has to remember it and a forgotten call leaves a half-switched list. So the setter calls notifyDataSetChanged only when the value really changes, and I rewrite that comment to say this is the one case. The other half of the rule still holds: the adapter never touches the caller's list.

In getView the place name is handled right after its text is set. Its visibility becomes GONE in compact mode and VISIBLE otherwise, on every call. Setting it both ways matters because rows are recycled. If the mode changes from compact back to full, a convertView that had its place line hidden must show it again. Setting only GONE when compact would leave that row wrong. This matches the existing idea that visibility is set on every call so the previous city's state does not show through.

The details line lives in the fresh branch. In compact mode it is set GONE and the format string is not built at all, which skips a getString call per row. In full mode it keeps today's behaviour: VISIBLE, with max text in the first format slot and min text in the second. The stale branch needs no change, since it already hides details together with the temperature and icon whatever the mode. The temperature and icon stay in both modes because they are the point of a compact row.

The highlight logic is untouched. A current-location city still gets DrawableIds.selectedTitle on its title, and other cities get a null background. Compact mode only removes secondary lines and does not change how the current location is marked. The icon choice also stays as it is, including the check on getIcon before setting an image.

Take a fresh city whose current conditions give "21°" as the temperature text, "24°" as max and "15°" as min. Under the present lines the row shows the title, the place name, "21°", the details string formatted with "24°" and "15°", and the icon. Under the new lines with compact false, the row looks the same. With compact true, the row shows the title, "21°" and the icon. The place view and details view are GONE, and no details text is formatted.

Now a city that is not fresh yet, in compact mode. The present code shows the title, place name and spinner. The new code shows the title and spinner, with the place line GONE. The temperature, details and icon are still hidden by the existing branch. When the city later becomes fresh and the caller notifies, the row fills in the temperature and icon but keeps the details hidden.

Besides the constructor and the setter, I add an isCompact getter so the screen can save the choice, for example across a configuration change. The file header comment currently says each row shows the place name and details, and the class javadoc does not list the row parts at all. I update them to mention that compact mode hides those two, so the descriptions match what getView does. Item ids, getCount and getItem are untouched, so click callbacks still get the database id.

A test should inflate rows through getView with a stub City in both modes and check the visibility of the place and details views. It should reuse one convertView across a mode switch, from compact to full and back, to show that recycled rows recover their lines. It should also check that setCompact with the current value does not notify observers, while a real change notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied list of City objects into location rows. getView inflates a row once,
  * caches its views in a ViewHolder kept as the tag, then on every call rewrites title, place name
- * and highlight and shows either a spinner or the current temperature, details and icon.
+ * and highlight and shows either a spinner or the current temperature, details and icon. In
+ * compact mode the place name and the details line are hidden.
  */
 package com.zendanix.weatherlibrary;
 
@@ -21,21 +22,48 @@
 
 /**
  * Location rows showing each city's current conditions, with ids taken from the database.
+ * Rows can be shown in a compact style that keeps only the title, the highlight, the current
+ * temperature and the icon.
  */
 public final class ItemListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's own list; this adapter never changes it and never calls notifyDataSetChanged
-	 * itself.
+	 * The caller's own list; this adapter never changes it. The only time it calls
+	 * notifyDataSetChanged itself is when the compact mode is switched.
 	 */
 	private ArrayList<City> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, rows hide the place name and the min/max details line.
+	 */
+	private boolean compact;
 
 	public ItemListAdapter(Context context, ArrayList<City> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter with rows in the compact style when compact is true.
+	 */
+	public ItemListAdapter(Context context, ArrayList<City> items, boolean compact) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.compact = compact;
+	}
+
+	public final boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between full and compact rows and refreshes the list when the mode really changes.
+	 */
+	public final void setCompact(boolean compact) {
+		if (this.compact == compact) return;
+		this.compact = compact;
+		notifyDataSetChanged();
 	}
 
 	public final City getItem(int position) {
@@ -77,6 +105,8 @@
 		City city = getItem(position);
 		holder.titleView.setText(city.getCity());
 		holder.placeView.setText(city.getDisplayName());
+		// Set both ways so a recycled row follows the current mode.
+		holder.placeView.setVisibility(compact ? View.GONE : View.VISIBLE);
 		// The else branch clears the highlight that a recycled row may still carry from a
 		// current-location city.
 		if (city.isCurrentLocation()) holder.titleView.setBackgroundResource(DrawableIds.selectedTitle);
@@ -94,9 +124,13 @@
 			DayForecast current = city.getCurrentConditions();
 			holder.temperatureView.setVisibility(View.VISIBLE);
 			holder.temperatureView.setText(current.getTemperatureText());
-			holder.detailsView.setVisibility(View.VISIBLE);
-			// Max temperature text fills the first format slot and min text the second.
-			holder.detailsView.setText(context.getResources().getString(StringIds.currentDetailsFormat, current.getMaxTempText(), current.getMinTempText()));
+			if (compact) {
+				holder.detailsView.setVisibility(View.GONE);
+			} else {
+				holder.detailsView.setVisibility(View.VISIBLE);
+				// Max temperature text fills the first format slot and min text the second.
+				holder.detailsView.setText(context.getResources().getString(StringIds.currentDetailsFormat, current.getMaxTempText(), current.getMinTempText()));
+			}
 			holder.iconView.setVisibility(View.VISIBLE);
 			if (current.getIcon() != null) {
 				holder.iconView.setImageResource(current.getNightIcon());
